Once a stock search has been launched, the service gives no way to find out which label and which kind of item it was launched for. A screen that receives an answer therefore has to remember the criteria itself, and can mix them up when searches follow each other quickly. A finished search should be able to say what it searched for, without changing what is sent.

The constructor of SearchService receives searchLabel and searchItem, passes both to a new SearchServiceRequestEntities, wraps that in a SearchServiceRequest and registers it under the "json" parameter. After that the two values are only local arguments that go out of scope. The class declares no field for them and offers no method that returns them, so whoever holds a SearchService later cannot ask it what it was looking for.

This matters because the service is what the screen gets back. StockMylistsAddValueFragment keeps its search in mSearchService and recognises an answer with caller instanceof SearchService. That test says a search has finished, but not which one. Comparing the caller with the stored field would tell whether it is the latest search, yet still not give the label or the item kind. Those have to be kept beside the service, and a second search can overwrite them before the first one answers.

I want the service to keep its own criteria and expose them through two getters, getSearchLabel and getSearchItem. Reading them back out of the request is the other option the constructor suggests, but that ties the listener to the layout of SearchServiceRequestEntities, which probably holds the item in the form the server wants rather than as a StockSearchItemsEnum. Copying the criteria into the response would be worse, since an error payload would then lack them. Two final fields set in the constructor are simple and cannot drift after the launch, and there is no setter because changing the criteria once the request is built would make the getters lie.

Take two searches launched in a row, the first for "abc" and the second for "abcd", both with the same item kind. At present, if the answer for "abc" arrives late, the listener has a SearchService in hand and nothing on it that mentions "abc"; the text on screen already reads "abcd". With the getters, the first instance returns "abc" from getSearchLabel and the second returns "abcd", whatever the order of arrival, so the screen can drop the outdated answer or title the results properly. The choice stays with the screen: the service itself filters nothing.

The label is kept exactly as given, with no trimming or change of case, so that a comparison with what the caller passed is reliable; a null label simply comes back as null. The constructor signature and the "json" parameter stay as they are, so the existing construction in the fragment keeps compiling and sends the same request. A test should build two services with different labels and item kinds, check that each returns its own pair, and check that building the second leaves the values of the first untouched. It is also worth pinning that a label with surrounding spaces comes back with them.

@@ -22,6 +22,12 @@
  */
 public class SearchService extends AbstractGTWService {
 
+	// Label searched, as given by the caller
+	private final String mSearchLabel;
+
+	// Kind of item searched, as given by the caller
+	private final StockDataHelper.StockSearchItemsEnum mSearchItem;
+
 	// Constructeur
 	/**
 	 * Constructor
@@ -35,6 +41,32 @@
 
 		SearchServiceRequest serviceRequest = new SearchServiceRequest(new SearchServiceRequestEntities(searchLabel, searchItem));
 		addParameter("json",serviceRequest);
+
+		// keep the criteria, so that a listener can tell which search has answered
+		mSearchLabel = searchLabel;
+		mSearchItem = searchItem;
+	}
+
+	// get searched label
+	/**
+	 * Label this search was launched for, exactly as given to the constructor
+	 * 
+	 * @return the searched label
+	 */
+	public String getSearchLabel() {
+
+		return mSearchLabel;
+	}
+
+	// get kind of item searched
+	/**
+	 * Kind of item this search was launched for
+	 * 
+	 * @return the kind of item given to the constructor
+	 */
+	public StockDataHelper.StockSearchItemsEnum getSearchItem() {
+
+		return mSearchItem;
 	}
 
 	// get list of response body class
